The light and dark color sets repeat values they have already given. Several surface roles restate their background counterparts, `onError` restates `onPrimary`, and the dark `infoBoxError` restates `error`. A palette tweak must therefore be made twice. Let a color set omit these roles when they match the related role, and state only real differences. Every resolved color and all existing `AppColors` calls must stay as they are.

`AppColors` requires `onSurface`, `onSurfaceVariant`, `lineOnSurface`, `onError` and `infoBoxError` from every caller, so both default sets spell them out even where the value repeats another role. In `defaultLightColors`, `onSurface`, `onSurfaceVariant` and `lineOnSurface` are `alpha_grey_900`, `alpha_grey_600` and `alpha_grey_300`, exactly like `onBackground`, `onBackgroundVariant` and `lineOnBackground`. In `defaultDarkColors`, `lineOnSurface` repeats `lineOnBackground`, and `infoBoxError` repeats `error`. Both sets give `Color.White` for `onPrimary` and again for `onError`. Nothing marks these matches as intended, so someone who changes one half of a pair can easily forget the other.

The constructor already derives its nested color groups from `isLight` through default arguments, so I use the same mechanism here. The three surface roles default to their background counterparts, `onError` defaults to `onPrimary`, and `infoBoxError` defaults to `error`. Each default refers to a parameter declared earlier, as Kotlin requires. I decide against building the dark set with `copy` from the light one. `copy` takes unspecified values from the existing instance, so the light nested groups would carry over into the dark set unless each one were overridden.

The two sets do not match in the same places, so each must keep its real differences. Dark `onSurface` is `alpha_grey_100` while `onBackground` is `Color.White`, and dark `onSurfaceVariant` is `alpha_grey_500` while `onBackgroundVariant` is `alpha_grey_400`. Both surface values therefore stay explicit. The light `infoBoxError` stays `light_yellow_100`, because the fallback would turn it into `alpha_red_800`. `lineOnSurfaceVariant` has no matching background role and remains required. The comments on both sets also need rewording: the light one says that every defaulted parameter is unset, and the dark one claims the same fallbacks as the light set. Neither statement would hold any longer.

For the light set, `lineOnSurface` is `alpha_grey_300` today because it is passed directly. Afterwards it is still `alpha_grey_300`, taken from `lineOnBackground`. For the dark set, `infoBoxError` is `alpha_coral_red_800` today as its own argument, and afterwards it gets the same color from `error`. Callers that obtain a set through `AppColors.defaultColors`, as the theme's default argument and `LocalAppColors` do, therefore receive equal colors. Parameter names, types and order do not move, so existing constructor calls still compile.

The visible difference is that a new `AppColors` may now leave these five roles out, where the compiler rejects that today. The cost is that an author no longer gets a compile error for a forgotten surface role, but the fallback is the color that the related role already uses. A test should pin all five roles in both default sets against their current palette values, especially the dark `onSurface` and `onSurfaceVariant` and the light `infoBoxError`. A second test should build a set without the five roles and check each fallback, and then check that an explicit value still wins.

@@ -27,17 +27,17 @@
     val onBackgroundVariant: Color,
     val lineOnBackground: Color,
     val surface: Color,
-    val onSurface: Color,
-    val onSurfaceVariant: Color,
-    val lineOnSurface: Color,
+    val onSurface: Color = onBackground,
+    val onSurfaceVariant: Color = onBackgroundVariant,
+    val lineOnSurface: Color = lineOnBackground,
     val lineOnSurfaceVariant: Color,
     val error: Color,
-    val onError: Color,
+    val onError: Color = onPrimary,
     val loading: LoadingColors = LoadingColors.defaultColors(!isLight),
     val poiColors: PoiColors = PoiColors.defaultColors(!isLight),
     val gradient: GradientColors = GradientColors.defaultColors(!isLight),
     val dialogColors: DialogColors = DialogColors.defaultColors(!isLight),
-    val infoBoxError: Color
+    val infoBoxError: Color = error
 ) {
     /**
      * Built once per instance from the constructor values; the on-variant, line and infoBoxError
@@ -68,8 +68,9 @@
 }
 
 /**
- * Leaves every defaulted parameter unset, so secondary roles repeat primary and onPrimary and
- * nested groups receive false.
+ * Sets only infoBoxError among the defaulted parameters. Secondary roles repeat primary and
+ * onPrimary, onError repeats onPrimary, and onSurface, onSurfaceVariant and lineOnSurface repeat
+ * their background counterparts. Nested groups receive false.
  */
 val defaultLightColors = AppColors(
     isLight = true,
@@ -80,17 +81,15 @@
     onBackgroundVariant = ColorPalette.alpha_grey_600,
     lineOnBackground = ColorPalette.alpha_grey_300,
     surface = ColorPalette.alpha_grey_100,
-    onSurface = ColorPalette.alpha_grey_900,
-    onSurfaceVariant = ColorPalette.alpha_grey_600,
-    lineOnSurface = ColorPalette.alpha_grey_300,
     lineOnSurfaceVariant = ColorPalette.alpha_grey_400,
     error = ColorPalette.alpha_red_800,
-    onError = Color.White,
     infoBoxError = ColorPalette.light_yellow_100
 )
 
 /**
- * Same fallbacks as the light set, but nested groups receive true.
+ * Sets onSurface and onSurfaceVariant, which differ from their background counterparts here, and
+ * leaves the other defaulted parameters unset. infoBoxError therefore repeats error, and nested
+ * groups receive true.
  */
 val defaultDarkColors = AppColors(
     isLight = false,
@@ -103,9 +102,6 @@
     surface = ColorPalette.alpha_grey_1000,
     onSurface = ColorPalette.alpha_grey_100,
     onSurfaceVariant = ColorPalette.alpha_grey_500,
-    lineOnSurface = ColorPalette.alpha_grey_600,
     lineOnSurfaceVariant = ColorPalette.alpha_grey_900,
-    error = ColorPalette.alpha_coral_red_800,
-    onError = Color.White,
-    infoBoxError = ColorPalette.alpha_coral_red_800
+    error = ColorPalette.alpha_coral_red_800
 )
